When a bookmarked article is fetched again, the only way to save its fresh content locally is to bookmark it again. That resets the bookmark time, so the article jumps to the top of the bookmarks list even though the user did nothing. It also re-creates a bookmark the user removed while the fetch was still running. A caller needs a way to refresh the stored content of an existing bookmark that keeps the article's place in the list and never creates a bookmark. It should also report whether anything was refreshed.

The store keeps one row per bookmarked entity id. The row holds the Gson form of the list article, the constructed article JSON and a created_at time in epoch milliseconds. bookmarksGet orders by created_at descending, so that column alone decides where a bookmark appears. bookmarkSet with isBookmark true puts all four columns and writes with CONFLICT_REPLACE. Its own comment already says what follows: an id that is already stored gets its row overwritten, created_at included, and the article moves to the top of bookmarksGet.

That is right when the user bookmarks something, but it is the only write path the class offers. Offline reading depends on the stored constructed JSON, and that JSON goes stale once the article changes on the server. A caller that wants to keep the offline copy current has one choice today: call bookmarkSet(id, true, json, article) again. Doing so reorders the list as a side effect. It also inserts a row whether or not one exists, so a refresh that completes after the user removed the bookmark brings the bookmark back.

Take two bookmarks, "a1" stored at created_at 1000 and "b2" at 2000. bookmarksGet returns b2, then a1. Suppose a1 is re-fetched and saved through bookmarkSet at time 3000. Its created_at becomes 3000 and the list now reads a1, then b2, though the user only opened the article. With the new path, a1 keeps created_at 1000 and the list still reads b2, then a1, while its constructed_article and article columns hold the new content.

The second case: "c3" is bookmarked and the user unbookmarks it. bookmarkSet(false) deletes the row. A detail fetch for c3 that started earlier now finishes. If the code that saves the fresh copy calls bookmarkSet(c3, true, ...), a new row appears with the current time, and the bookmark the user just removed comes back at the top. The new path returns false and leaves the table as it is, so c3 stays unbookmarked.

I add a public method, bookmarkUpdate(entityId, constructedArticleJson, article), which returns a boolean. It follows the file's noun-then-verb naming of bookmarkSet, bookmarksGet and constructedArticleRawGet. It uses SQLiteDatabase.update with the same "entity_id = ?" selection that delete and the lookups already use. update only touches rows that exist, so an absent id affects zero rows and nothing is created. update also writes only the columns in the ContentValues, so leaving created_at out keeps the bookmark time and the position. The method returns true when the affected row count is above zero, so a caller can tell whether its copy was kept or dropped.

I considered two other ways. One is a flag on bookmarkSet that keeps created_at. That would need a read first or an INSERT with a different conflict strategy, and it changes the signature callers already use. It would also still insert a row for an id that is not bookmarked, which is the second problem. The other is to do isBookmark and then bookmarkSet in the caller. That still resets created_at, and it leaves a gap between the check and the write in which the user can unbookmark. A single UPDATE statement avoids both. SQLite runs it atomically, so it needs no transaction.

The two content arguments behave differently from bookmarkSet. A caller that has just loaded the constructed article may not hold a fresh list Article, and the reverse is also possible. So a null constructedArticleJson or a null article leaves that column untouched instead of overwriting it. In bookmarkSet a null article is passed to Gson as is, and a null json goes into the row as given. Here I simply skip putting that key. If both are null the ContentValues is empty. Android's update rejects empty values with an IllegalArgumentException, and there is nothing to refresh anyway, so the method returns false before touching the database. A null entityId returns false as well, which matches how the other methods treat a null id.

The article column is written with Utils.getGson().toJson(article), exactly as bookmarkSet writes it, so bookmarksGet reads refreshed rows the same way it reads inserted ones. The stored format does not change: the schema, the column names, the JSON encoding and DB_VERSION all stay as they are. onUpgrade is untouched and existing databases need no migration.

Nothing existing changes behaviour. bookmarkSet still replaces the row and resets created_at when storing, and still deletes when isBookmark is false. isBookmark, constructedArticleRawGet and bookmarksGet do not change. The Gateway builds a DatabaseLayer from the application context and hands it out through database(). The new method is reached through that same instance, and none of the constructor or existing signatures move.

Several comments have to follow. The file header lists what each method does and that a null id makes bookmarkSet do nothing. It now needs to cover the refresh method and its null-id behaviour. The class Javadoc talks about reading offline and should say the content can be refreshed without moving the bookmark. bookmarkSet's Javadoc should say that storing resets the bookmark time and point to the refresh method. The CONFLICT_REPLACE comment explains the move to the top, and one more sentence there points to the way to avoid it. The Javadoc of constructedArticleRawGet can say it returns the most recently stored or refreshed JSON. The Javadoc of bookmarksGet should say that a refresh keeps an article's place.

A test should pin down several things. After bookmarking "a1" and then "b2", refreshing a1 returns true, leaves bookmarksGet ordered b2 then a1, and makes constructedArticleRawGet("a1") return the new JSON. Refreshing an id that was never bookmarked, or one removed with bookmarkSet(false), returns false, and isBookmark stays false for it. Refreshing with only a new constructed JSON and a null article leaves the previously stored article, so bookmarksGet still rebuilds it. Refreshing with both values null returns false and throws nothing. A null id returns false.

One subtlety is timing, not ordering. bookmarkSet reads System.currentTimeMillis(), and two bookmarks made in the same millisecond tie on created_at, in which case their relative order in bookmarksGet is whatever SQLite returns. The refresh never writes created_at, so it cannot create or break a tie. Once a tie exists it stays exactly as it was, and that is all the test can rely on.

One thing outside this class still has to be checked: where the app currently saves fetched article content for bookmarked items. Those call sites probably go through bookmarkSet with true today. Moving them to the new method is a separate step. This change only makes the keep-place, no-resurrection refresh available and documents it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per bookmarked entity id in a single SQLite table. Each row holds the article
  * serialized with Gson, the constructed article JSON and the time it was bookmarked. bookmarkSet
- * inserts or replaces the row for an id, or deletes it. isBookmark and constructedArticleRawGet
+ * inserts or replaces the row for an id, or deletes it. bookmarkUpdate rewrites the stored
+ * content of a row that already exists and keeps its time. isBookmark and constructedArticleRawGet
  * look a row up by id, and bookmarksGet rebuilds the stored articles, newest first. A null id
- * makes each lookup report nothing and makes bookmarkSet do nothing.
+ * makes each lookup report nothing and makes bookmarkSet and bookmarkUpdate do nothing.
  */
 package me.dwnld.core.gateway.layers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Local SQLite store of bookmarked articles: the list article (as Gson JSON) and its constructed
- * article JSON, so a bookmarked article can be read offline.
+ * article JSON, so a bookmarked article can be read offline. The stored content of a bookmark can
+ * be refreshed without changing its place among the bookmarks.
  */
 public class DatabaseLayer extends SQLiteOpenHelper {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Stores (isBookmark true) or removes the bookmark of entityId.
+     * Stores (isBookmark true) or removes the bookmark of entityId. Storing sets the bookmark time to
+     * now; bookmarkUpdate refreshes the content of an existing bookmark and keeps its time.
      */
     public void bookmarkSet(String entityId, boolean isBookmark, String constructedArticleJson, Article article) {
         if (entityId == null) {
@@ -84,7 +87,8 @@
             values.put(COLUMN_ARTICLE, Utils.getGson().toJson(article));
             values.put(COLUMN_CREATED_AT, System.currentTimeMillis());
             // CONFLICT_REPLACE makes bookmarking an id that is already stored overwrite its row,
-            // created_at included. That moves the article to the top of bookmarksGet.
+            // created_at included. That moves the article to the top of bookmarksGet. bookmarkUpdate
+            // refreshes the content of a stored id without that move.
             db.insertWithOnConflict(TABLE_BOOKMARKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } else {
             // Deleting an id that has no row changes nothing.
@@ -93,7 +97,37 @@
     }
 
     /**
-     * The stored constructed article JSON of a bookmarked article, else null.
+     * Refreshes the stored content of the existing bookmark of entityId without changing when it was
+     * bookmarked, so its place in bookmarksGet stays. A null constructedArticleJson or article keeps
+     * the stored value of that column. Unlike bookmarkSet this never creates a bookmark. Returns
+     * whether a bookmark was updated: false for a null id, for an id that is not bookmarked and when
+     * both values are null.
+     */
+    public boolean bookmarkUpdate(String entityId, String constructedArticleJson, Article article) {
+        if (entityId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        if (constructedArticleJson != null) {
+            values.put(COLUMN_CONSTRUCTED_ARTICLE, constructedArticleJson);
+        }
+        if (article != null) {
+            values.put(COLUMN_ARTICLE, Utils.getGson().toJson(article));
+        }
+        if (values.size() == 0) {
+            // update rejects empty values, and there is nothing to refresh anyway.
+            return false;
+        }
+        // created_at is not among the values, so the row keeps its position in bookmarksGet. An id
+        // without a row matches nothing, so a removed bookmark is not brought back.
+        int rows = getWritableDatabase().update(TABLE_BOOKMARKS, values, COLUMN_ENTITY_ID + " = ?",
+                new String[]{entityId});
+        return rows > 0;
+    }
+
+    /**
+     * The most recently stored or refreshed constructed article JSON of a bookmarked article, else
+     * null.
      */
     public String constructedArticleRawGet(String entityId) {
         if (entityId == null) {
@@ -111,7 +145,8 @@
     }
 
     /**
-     * The bookmarked list articles, newest bookmark first.
+     * The bookmarked list articles, newest bookmark first. A refresh through bookmarkUpdate keeps an
+     * article's place.
      */
     public ArrayList<Article> bookmarksGet() {
         ArrayList<Article> articles = new ArrayList<>();
